A notification built from a server response always starts unseen, and nothing lets an already stored notification take newer server data while keeping its database id and seen state. Callers also have to work out for themselves what validUntil means. An unset value arrives as zero and should mean "never expires". Link and image fields can come back as empty text rather than null. The model should answer these questions itself: whether it has expired at a given time, whether it is still pending for the user, and whether it really carries a link or an image.

The model holds one row of the notification table. It has two ways of being filled. The empty constructor leaves everything blank for the adapter to fill from a cursor. The other constructor takes an HP.Notification response and copies type, title, message, createdAt, link, imageUrl and validUntil, with setSeen(false) placed among those copies. There is no way to apply a response to an existing object. A caller that receives a fresh copy of a notification it already stored has to build a new Notification, which resets seen to false and leaves id at 0. The alternative is to copy every field by hand and repeat the constructor's list in another place.

That is the first gap I want to close. I split the constructor in two. A public updateFrom method copies exactly the response fields the constructor copies today. The constructor calls it and then calls setSeen(false). The comment about type being copied as a plain int moves into updateFrom along with the setType call, since that is where the copy now happens. updateFrom touches neither id nor seen. That is the whole point: a stored row can be refreshed without losing its key or popping back up as unseen. I considered giving the constructor a flag for keeping seen, but the constructor always produces a new object with id 0, so it could never preserve the key. A method on the existing instance is the only shape that fits.

Nothing observable changes for current callers of the constructor. Its fields end up with the same values. seen is set after the other fields instead of in the middle, but no setter here reads another field, so the order makes no difference. The adapter builds blank objects through the empty constructor and fills them with setters, so it does not meet updateFrom at all.

The second gap is validUntil. It is a plain long with a getter and a setter and nothing else. A response that carries no expiry most likely reads as 0, because unset scalar fields in the response default to zero. If a caller compares validUntil against the current time without knowing this, every notification without an expiry looks expired the moment it arrives. I add a constant NO_EXPIRY of 0L and a hasExpiry check that is true only when validUntil is greater than it. Negative values therefore also count as "no expiry". That seems safer than treating them as long past.

The expiry check itself is isExpiredAt(long time). It returns true only when the notification has an expiry and time is strictly greater than validUntil. The name "valid until" reads as inclusive, so at exactly validUntil the notification is still valid. I deliberately take the time as a parameter instead of reading a clock inside the model. I do not want to commit to a unit here: createdAt and validUntil are bare longs, and whether they are seconds or milliseconds is decided by the server, which this class must not reinterpret. The Javadoc states that the time must be in the same unit as validUntil. Taking the time as an argument also makes the check trivially testable.

isActiveAt is the negation, for readability at call sites. isPendingAt combines both things a notification list most likely filters on: not seen and not expired at the given time. It reads the seen field directly, as isSeen does.

Two examples show the effect. Take a response with validUntil 0. Under the present lines there is no check at all, and a naive caller's "validUntil < now" throws it away for any positive now. Under the new lines hasExpiry() is false, and isExpiredAt(1000) and isPendingAt(1000) on a fresh object give false and true. Now take validUntil 500. isExpiredAt(499) and isExpiredAt(500) are false, isExpiredAt(501) is true. Once setSeen(true) has been called, isPendingAt(499) is false even though the notification has not expired.

The third gap is link and imageUrl. The adapter guards some of its writes with getLink() != null and a similar null check for message. The header comment stresses that null reaches the table as SQL NULL. But a response that has no link most likely returns an empty string rather than null, so a notification built from it stores "" and passes the adapter's null check as if it had a link. I do not want to change what gets stored. Turning "" into null in the constructor would alter rows the adapter writes and reads back, and saved data may rely on the current form. Instead I add hasLink and hasImage, which return true only for a non-null, non-empty value. A view can then decide whether to show a link or load an image without repeating that double check. For a link of "" the present getLink() != null gives true, while hasLink() gives false. For "x" both give true.

Every method I add is a plain boolean query or a copy through the existing setters. None of them is a bean-style getter over a new field, so the adapter's column handling, which works through explicit getters and setters, is unaffected. The new static constant is not an instance field, so it has no bearing on the columns either. I still need to check that nothing in the adapter reflects over public static fields, but this looks very unlikely given that it binds every column by hand.

Comments have to follow. The file header says the other constructor copies the response's fields and sets seen to false. That stays true, but I extend it to describe updateFrom keeping id and seen, to say that hasLink and hasImage treat null and empty alike, and to say that a validUntil of zero or less means no expiry. The class Javadoc only says "Container for notifications". I expand it a little so that the expiry semantics are visible where people look first.

I leave type as it is. The constructor comment already says it is copied with no enum conversion, and I do not know the value set well enough to add a typed view without guessing.

A test should pin down several things. A notification from the constructor is unseen with id 0. updateFrom on an object with id 7 and seen true keeps id 7 and seen true while replacing title, link and validUntil. isExpiredAt is false at and below validUntil and true one unit above it. A validUntil of 0 or a negative value never expires, whatever time is passed. isPendingAt goes false once seen is set. hasLink and hasImage give false for null and for "", and true for any non-empty text.

@@ -2,8 +2,11 @@
  * Holds one row of the Notification table as a DBFlow BaseModel, which NotificationAdapter reads
  * and writes. The empty constructor gives a blank object for the adapter to fill from a cursor.
  * The other constructor copies the response's fields and sets seen to false, so a notification
- * built from a response starts unseen. The id stays 0 until the adapter's updateId stores the
- * generated key. No setter here replaces null, so a null string reaches the table as SQL NULL.
+ * built from a response starts unseen. updateFrom copies the same fields onto a stored row but
+ * keeps its id and seen flag, so a refreshed notification does not become unseen again. The id
+ * stays 0 until the adapter's updateId stores the generated key. No setter here replaces null,
+ * so a null string reaches the table as SQL NULL; hasLink and hasImage treat null and empty alike.
+ * A validUntil of zero or less means the notification never expires.
  */
 package lanvora.sdk.model;
 
@@ -13,6 +16,9 @@
 
 /**
  * Container for notifications.
+ * <p>
+ * Expiry checks take the current time from the caller, in the same unit as validUntil, so the
+ * model never assumes a clock or a unit of its own.
  */
 public class Notification extends BaseModel {
     private long id;
@@ -33,17 +39,32 @@
 
     private long validUntil;
 
+    /**
+     * Value of validUntil for a notification that never expires. An unset validUntil in the
+     * response reads as 0, so every value at or below this one means no expiry.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     public Notification() {
 
     }
 
     public Notification(HP.Notification response) {
+        updateFrom(response);
+        setSeen(false);
+    }
+
+    /**
+     * Copies the response's fields onto this notification. The id and the seen flag are left
+     * as they are, so a stored notification can be refreshed without losing its key or being
+     * shown as unseen again.
+     */
+    public void updateFrom(HP.Notification response) {
         // type is copied as the int the response returns, with no enum conversion.
         setType(response.getType());
         setTitle(response.getTitle());
         setMessage(response.getMessage());
         setCreatedAt(response.getCreatedAt());
-        setSeen(false);
         setLink(response.getLink());
         setImageUrl(response.getImageUrl());
         setValidUntil(response.getValidUntil());
@@ -105,12 +126,26 @@
         this.link = link;
     }
 
+    /**
+     * Tells whether this notification carries a link. Null and empty both count as no link.
+     */
+    public boolean hasLink() {
+        return link != null && !link.isEmpty();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Tells whether this notification carries an image. Null and empty both count as no image.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
     public long getValidUntil() {
@@ -120,4 +155,32 @@
     public void setValidUntil(long validUntil) {
         this.validUntil = validUntil;
     }
+
+    /**
+     * Tells whether this notification has an expiry at all.
+     */
+    public boolean hasExpiry() {
+        return validUntil > NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether this notification has expired at the given time. The time must be in the
+     * same unit as validUntil. It is still valid at exactly validUntil, and a notification
+     * without an expiry never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiry() && time > validUntil;
+    }
+
+    public boolean isActiveAt(long time) {
+        return !isExpiredAt(time);
+    }
+
+    /**
+     * Tells whether this notification should still be offered to the user at the given time:
+     * it has not expired and has not been seen yet.
+     */
+    public boolean isPendingAt(long time) {
+        return !seen && !isExpiredAt(time);
+    }
 }
